When a notification fails to load, the details sheet shows a short toast and then keeps the shimmer placeholder running indefinitely. If the failure arrives while the sheet is paused, the user is told nothing at all. In both cases the only way forward is to close the sheet and open it again.

A failed load should end the placeholder and show the error text inside the sheet. Tapping that text should try again, and so should returning to the sheet. A notification that is already on screen must never be replaced by an error; a toast is enough there.

The sheet has two visual states at present, shimmer or content, and only a successful load moves it from the first to the second. The `notificationBody` subscriber calls `setShimmerVisibility(false)` and fills in the title and description. The `onLoadError` subscriber only shows a toast with `Toast.LENGTH_SHORT`. After a failure nothing touches the visibility of `notificationDetailsShimmer`, so the sheet still looks as if it is loading although no request is running.

The second half of the problem is timing. `getNotification` is called in `onViewCreated`, but both subscriptions are made in `onResume` and dropped in `onPause`. The comments say that the body comes from a `BehaviorSubject`, which replays its last value, while errors come from a `PublishSubject`, which does not. A success that arrives during a pause is therefore recovered on the next resume, but a failure is lost for good. Showing errors better would not help in that case, because the subscriber never receives them.

So the subscriptions need to live as long as the view. I move them into `subscribeToViewModel`, call it in `onViewCreated` before the load starts, and clear the container in `onDestroyView` instead of `onPause`. Updating text and visibility on a paused fragment is safe as long as its view exists, and the view exists until `onDestroyView`. Subscribing before loading also matters: an error emitted very early, even synchronously inside `getNotification`, then has a listener.

Moving the subscriptions costs nothing on the success path. Today each resume subscribes again and renders the replayed notification into the same two text views. With one subscription per view, the rendered text simply stays in those views across a pause. The replay still matters when a new view subscribes to a view model that already holds a notification, and that continues to work because the subject is unchanged.

A boolean for the shimmer is no longer enough, because the error handler must know whether something is already on screen. I replace `setShimmerVisibility` with `showState`, which takes a small private enum with `LOADING`, `LOADED` and `FAILED`, and I keep the current value in `loadState`. The visibility rules stay as they are: the shimmer is `VISIBLE` or `GONE`, and the content is `INVISIBLE` while the shimmer shows, so that it keeps its layout space. `FAILED` uses the same visibilities as `LOADED`, since the error is drawn in the content area.

For the error itself I reuse `notificationDetailsDescription` and blank the title. The alternative is a dedicated error view with a labelled retry button, which would be easier to discover, but it needs a layout change and a new string resource, and I want this to stay within the dialog. A `Snackbar` with an action has the same need for a label. Dismissing the sheet on failure would end the shimmer too, but it would throw away the user's place and still force them to reopen the sheet. The tap target is the error text, and a clickable view is also exposed as such to accessibility services.

The type of `error` is something I should not assume. `Toast.makeText` accepts either a string resource id or a `CharSequence`, and `TextView.setText` has overloads for both, so passing `error` straight to `setText` works whichever one the view model emits. That is also why I handle the error inside the subscriber lambda and do not put it in a helper with a declared parameter type.

Take notification id 7 opened without a connection. Under the present lines the error reaches the subscriber if the sheet is resumed, a toast appears, and the shimmer stays `VISIBLE` with the content `INVISIBLE`. If the sheet is paused when the error is emitted, there is not even a toast, and resuming changes nothing. Under the new lines the state goes from `LOADING` to `FAILED`, the shimmer becomes `GONE`, and the description shows the error. A tap calls `loadNotification`, which returns to `LOADING` and requests id 7 again. If that succeeds, the state is `LOADED` and the header and content are rendered as they are now.

Coming back to the sheet should retry as well, because leaving it to switch the network on is the natural reaction to a failed load. `onResume` therefore calls `loadNotification` only when `loadState` is `FAILED`. On the first resume the state is normally `LOADING`, so no duplicate request is made, and after a success it is `LOADED`, so a pause and resume cause no traffic. There is no retry loop either, since each resume triggers at most one attempt. The id has to outlive `onViewCreated` for this, so it becomes a property. When the arguments are null, the early return leaves the state at `LOADING`, and `onResume` does nothing.

The awkward case is an error while a notification is already displayed. The view model is probably retained across a rotation, so the new view first receives the replayed notification while `onViewCreated` asks for it again. If that second request fails, overwriting readable content with an error would be a regression. The replay is queued on the main thread at subscription, before the request starts, so `loadState` should already be `LOADED` when the error is handled. The handler then shows the same toast as today and leaves the text alone.

The click listener must not outlive the failure. When `showState` leaves `FAILED`, it removes the listener and resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. I do this only when leaving `FAILED`, so that a normal load does not alter whatever the layout configures on the description. It also happens before the HTML is applied, so anything `setHtmlText` or `setHtmlWithImages` sets on the views for links still takes effect. Double taps are not a concern, because the content is `INVISIBLE` as soon as the first tap starts loading.

Two things still have to be checked outside this class. `getNotification` has to tolerate being called again on the same view model after a failure; that is probably so, since a rotation already seems to lead to a repeated call. The shimmer view also has to resume its animation when it goes from `GONE` back to `VISIBLE`, which I would confirm on a device. The class name and `NOTIFICATION_ID_KEY` do not change, so the `inject(dialog: NotificationDetailsDialog)` entry in the Dagger component is unaffected.

Tests should pin down the transitions with a fake source behind the view model. An error before any body must hide the shimmer and show the error text, and a tap must request the same id again. An error emitted while the fragment is paused must lead to a new request on resume. A body followed by an error must leave the title and description unchanged. A body after a failed attempt must render normally, and the description must no longer start a load when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification's header and content in a bottom sheet that opens fully expanded.
- * onCreate injects dependencies and gets the view model, and onViewCreated asks it to load the
- * notification whose id comes from the arguments. onResume subscribes to the view model's result
- * and error streams on the main thread and swaps the shimmer placeholder for the rendered text.
- * Subscriptions are dropped in onPause and made again on each resume.
+ * onCreate injects dependencies and gets the view model. onViewCreated subscribes to the view
+ * model's result and error streams on the main thread and then asks it to load the notification
+ * whose id comes from the arguments. The shimmer placeholder gives way to the rendered text, or to
+ * the error text if loading fails. A failed load is repeated when the error text is tapped or the
+ * sheet is resumed. Subscriptions last as long as the view and are dropped in onDestroyView.
  */
 package ru.zennezo.ui.profile.notifications.details
 
@@ -36,6 +37,17 @@
     private lateinit var binding: DialogNotificationDetailsBinding
     private lateinit var notificationDetailsViewModel: NotificationDetailsViewModel
     private val disposable = CompositeDisposable()
+    private var notificationId = 0
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        // The shimmer is shown until the view model answers.
+        LOADING,
+        // The notification is on screen and must not be replaced by an error.
+        LOADED,
+        // The error text is on screen and a tap on it loads again.
+        FAILED
+    }
 
     companion object {
         const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY"
@@ -86,45 +98,75 @@
         super.onViewCreated(view, savedInstanceState)
         // Only a null arguments bundle leads back up; getInt yields 0 for a bundle that lacks the
         // key.
-        val notificationId = arguments?.getInt(NOTIFICATION_ID_KEY) ?: run {
+        notificationId = arguments?.getInt(NOTIFICATION_ID_KEY) ?: run {
             findNavController().navigateUp()
             return
         }
-        notificationDetailsViewModel.getNotification(notificationId)
+        // Subscribing comes first, so that not even an immediate error is missed.
+        subscribeToViewModel()
+        loadNotification()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume re-subscribes, and the BehaviorSubject replays the last loaded notification,
-        // so content returns after a pause.
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) {
+            loadNotification()
+        }
+    }
+
+    private fun loadNotification() {
+        showState(LoadState.LOADING)
+        notificationDetailsViewModel.getNotification(notificationId)
+    }
+
+    private fun subscribeToViewModel() {
+        // The BehaviorSubject replays the last loaded notification, so a recreated view gets its
+        // content back without waiting for the new request.
         disposable.add(
             notificationDetailsViewModel.notificationBody.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { notification ->
-                    setShimmerVisibility(false)
+                    showState(LoadState.LOADED)
                     with(TextViewExtensions) {
                         binding.notificationDetailsTitle.setHtmlText(notification.header)
                         binding.notificationDetailsDescription.setHtmlWithImages(notification.content)
                     }
                 })
 
-        // Errors come from a PublishSubject, so any emitted while paused are never shown.
+        // Errors come from a PublishSubject and are not replayed, so this subscription has to
+        // outlast a pause.
         disposable.add(
             notificationDetailsViewModel.onLoadError.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { error ->
-                    Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+                    if (loadState == LoadState.LOADED) {
+                        Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        showState(LoadState.FAILED)
+                        binding.notificationDetailsTitle.text = null
+                        binding.notificationDetailsDescription.setText(error)
+                        binding.notificationDetailsDescription.setOnClickListener { loadNotification() }
+                    }
                 })
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Clearing, not disposing, keeps the container usable for the next onResume.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clearing, not disposing, keeps the container usable if the view is created again.
         disposable.clear()
     }
 
-    private fun setShimmerVisibility(isVisible: Boolean) {
-        binding.notificationDetailsShimmer.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun showState(state: LoadState) {
+        if (loadState == LoadState.FAILED && state != LoadState.FAILED) {
+            // Removing the listener alone would leave the description clickable.
+            binding.notificationDetailsDescription.setOnClickListener(null)
+            binding.notificationDetailsDescription.isClickable = false
+        }
+        loadState = state
+
+        val isLoading = state == LoadState.LOADING
+        binding.notificationDetailsShimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
         // INVISIBLE keeps the content's layout space while the shimmer shows.
-        binding.notificationDetailsContent.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
+        binding.notificationDetailsContent.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
